Several values that the product detail parses from JSON cannot be read back. The id, goods_name, brief, format_shop_price and unformatted_promote_price keys are stored and then stay out of reach. So a screen cannot show the short description or the server's formatted price, and cannot use the raw promote price. Callers should be able to read each of these values exactly as received.

Right now fromJson reads sixteen keys with optString, plus the img object, and stores each one in a private field. Only some of those fields have a getter. itemId, goodsName, unformattedPromotePrice, formattedShopPrice and brief are filled on every parse and then can never be reached. The field comment on goodsName even says that only name has a getter. Screens that build product cards use getName, getShopPrice, getPromotePrice and getMarketPrice. A price formatter works from those same strings. So anything that wants the server's own formatted shop price, or the unformatted promote price for arithmetic, has nothing to call, and neither does the brief text a detail page would show.

The fix is plain accessors that return each stored string unchanged. I considered making getName fall back to goodsName when name is empty. That would change what existing callers get for a response whose name key is blank, and the task asks for no such difference. So name and goodsName stay separate, each with its own getter, and the caller decides which one to show. I also considered parsing unformattedPromotePrice into a number. But the class deliberately keeps prices as the strings the server sends, as its header comment says, so a numeric accessor would break with that convention and would need a choice about what to do with an empty string. Returning the raw string keeps that choice with the caller.

Since fromJson uses optString, a missing key gives "" rather than null. The new getters therefore return "" for absent keys, the same as the existing ones. For example, take a payload of {"name":"","goods_name":"Tea","brief":"Green leaf"}. Today getName returns "" and there is no way to obtain "Tea" or "Green leaf". With the accessors, getGoodsName returns "Tea", getBrief returns "Green leaf", and getFormattedShopPrice returns "" because format_shop_price is absent. For a payload with "unformatted_promote_price":"12.5" and "promote_price":"¥12.50", getPromotePrice still returns "¥12.50", and getUnformattedPromotePrice returns "12.5". The two are not merged.

The getters are grouped after getPromotePrice so that the price accessors sit together. The comment on goodsName has to be corrected, because "only name has a getter" becomes false. It should now say that each key has its own getter and that neither falls back to the other. The comment on itemId, which says it is kept apart from goodsId, stays true, because getItemId and getGoodsId read different fields. No existing getter, field or parse step changes, so the current callers compile and behave as before.

A test should parse one object carrying all five keys and check that each new getter returns its value verbatim. It should parse an empty object and check that each returns "". It should also check that getName and getGoodsName stay independent when only one of name or goods_name is present.

@@ -16,7 +16,8 @@
     private String goodsId;
     private String name;
     /**
-     * Filled from goods_name, while name comes from the name key; only name has a getter.
+     * Filled from goods_name, while name comes from the name key; each has its own getter and
+     * neither falls back to the other.
      */
     private String goodsName;
     private String marketPrice;
@@ -75,6 +76,29 @@
 
     public String getPromotePrice() {
         return promotePrice;
+    }
+
+    /**
+     * The raw value of unformatted_promote_price, returned as sent and never parsed.
+     */
+    public String getUnformattedPromotePrice() {
+        return unformattedPromotePrice;
+    }
+
+    public String getFormattedShopPrice() {
+        return formattedShopPrice;
+    }
+
+    public String getItemId() {
+        return itemId;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public String getBrief() {
+        return brief;
     }
 
 
